When a document is published and the publish driver provides an overview link file but no link name, the document gets no entry in the start document. Nothing signals the omission, so the page exists but readers cannot reach it from the index. Such a document should still be listed, under a readable name: the resource's own name when a workspace resource was published, otherwise the published file's name without its extension. Links that already have a name must appear exactly as they do now, and a document without a link file must still get no entry.

The link to a published document is added only when link_file and link_name are both non-null. The two values do not weigh the same, though. Without a file there is nothing to point at, so skipping is the only sensible outcome. Without a name there is still a valid target, and all that is missing is the text to show. The present condition treats both cases alike, and the second one loses a usable link.

The loss is also silent and final. Right after the check, the three overview properties are reset to null on the context, so nothing later can notice that a file was set and never linked. Whoever opens the start document just sees one entry fewer. The name property is read as a plain value that may be null, so the code already allows for a driver that leaves it out; it just has no answer beyond dropping the link.

I want to fill in the name just before the existing check and leave the check itself alone. If link_file is set and link_name is null, a name is derived from what publishInternal already holds: the element and the file. The condition then decides as before, which keeps the rule that a link needs both parts in one place. Passing a null name on to addDocumentLink is the obvious alternative, but the start publisher probably expects a real string there, and at best the index would show an entry with no text. Requiring every driver to set a name would put the burden on code outside this class for something that can be settled here.

For the name itself I prefer the element over the file. The resource adapters pass workspace resources into doPublish, and a resource has a name the user already knows, so that is the best label. I keep its extension, because two resources that differ only by extension would otherwise look identical in the index. Elements of other kinds have no name that this class can ask for in general, so for them the last segment of the link file, with its extension removed, has to serve. The platform's Path class does the splitting, so separators follow the platform's own rules.

Take a resource named orders.emx with a link file of out/orders.html and no name. Today link_name is null, the condition is false and no link is added. With the change link_name becomes orders.emx and the link is added with whatever description was set, possibly null. For an element that is not a resource, with a link file of out/my.model.html, today's result is again no link, while the new name is my.model, since only the text after the last dot is cut.

A few edge cases shape the helper. The workspace root is a resource with an empty name, and using that would give an invisible link, so an empty resource name falls through to the file. A file name such as .index keeps its leading dot, because cutting there would leave nothing. An empty link file, or one that is only a separator, has no last segment; for an element that is not a resource the helper then returns null and the unchanged condition skips the link, just as it does now. A null element is harmless, since instanceof is false for it.

I deliberately react to null only. A driver that sets an empty name gets the same link as today, because the task is about a name that was not provided. One thing remains to be checked: whether some driver leaves the name out on purpose to keep a document off the index. Such a document would now appear there. Leaving out the file is the clearer way to say that, and it still works.

A test should use a start publisher that records addDocumentLink calls and pin down five cases: a name that is set passes through untouched, a nameless resource uses its own name, a nameless non-resource element uses the shortened file name, a missing file adds nothing, and an empty file without a name adds nothing for a non-resource element. It is also worth asserting that all three properties are null afterwards, so that a derived name never leaks into the next element. The derived name lives only in the local variable, so the existing reset covers that. The method comment should mention the fallback too, since subclasses rely on it.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.resources.IResource;
 
 /**
@@ -63,7 +64,9 @@
 
 	/**
 	 * Publishes an element through the publish driver and adds its overview link
-	 * to the start document.
+	 * to the start document. If the driver sets a link file but no link name, the link
+	 * is added under a name derived from the element or from the file. Without a link
+	 * file no link is added.
 	 * 
 	 * @param mode
 	 *            Publishing mode {@link PublishMode}
@@ -83,6 +86,11 @@
 		String link_name = (String) context.getPropertyValue("OVERVIEW_LINK_NAME");
 		String link_descr = (String) context.getPropertyValue("OVERVIEW_LINK_DESCR");
 
+		// The driver may set a file without a name; derive a name then, so that the document
+		// can still be reached from the index.
+		if (link_file != null && link_name == null) {
+			link_name = deriveLinkName(element, link_file);
+		}
 		// A link needs both a file and a name; the description is optional and may be null.
 		if (link_file != null && link_name != null) {
 			mStartPub.addDocumentLink(link_name, link_file, link_descr);
@@ -92,6 +100,34 @@
 		context.setPropertyValue("OVERVIEW_LINK_NAME", null);
 		context.setPropertyValue("OVERVIEW_LINK_DESCR", null);
 	}
+
+	/**
+	 * Derives the name of an overview link for which only a file is known. A workspace
+	 * resource is shown under its own name, any other element under the name of the
+	 * linked file without its extension.
+	 * 
+	 * @param element
+	 *            The published element
+	 * @param linkFile
+	 *            The file the link points to, not null
+	 * @return the link name, or null if none can be derived
+	 */
+	private String deriveLinkName(Object element, String linkFile) {
+		if (element instanceof IResource) {
+			String resName = ((IResource) element).getName();
+			// the workspace root has an empty name, which would give a link without text
+			if (resName.length() > 0) {
+				return resName;
+			}
+		}
+		String fileName = new Path(linkFile).lastSegment();
+		if (fileName == null) {
+			return null;
+		}
+		// a dot in first position belongs to the name and does not start an extension
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
 	
 		
 }
